The interval editor can start with wrong spinner bounds when the domain or the stored interval lies below zero or otherwise outside the spinner's default range of 0 to 100 hundredths. For a ranged domain from -5 to -1, the upper spinner still lets the user go up to 1.00, which is above the domain maximum, and no later edit corrects that bound. Both spinners should start with exactly the intended range and value for any real interval, negative ones included, so the editor never offers limits the domain forbids.

Before any listener is attached, setSpinnersValue seeds the two spinners. In each branch it calls setDigits, then setMaximum, then setMinimum, and the ranged branches then call setSelection. Each call treats the spinner's current range as a constraint. A freshly created SWT Spinner runs from 0 to 100. SWT ignores setMaximum when the new value is below the current minimum, and it ignores setMinimum when the new value is above the current maximum. Because the maximum is always set first, any intended maximum below 0 is dropped without a sign, and the spinner keeps 100 as its top bound.

Take a ranged domain from -5 to -1 with no prior valuation. The lower spinner gets setMaximum(-100), which is ignored because -100 is below 0. It then gets setMinimum(-500), which applies, so its range becomes -500..100. The upper spinner goes through the same steps and also ends at -500..100, with selection -100. The modify listener on the upper spinner only changes the upper spinner's minimum and the lower spinner's maximum. Nothing ever lowers the upper spinner's own maximum again, so the user can raise the upper limit to 1.00. An existing valuation in a negative domain, for example [-8, -4] in [-10, -2], fails in the same way. There the upper spinner ends at -800..100 instead of -800..-200.

One fix would be to reorder the single calls, widening first and then narrowing. The right order depends on where the new range lies relative to the old one, and every branch would have to reason about it separately. SWT's Spinner offers setValues, which applies selection, minimum, maximum, digits, increment and page increment together. It checks that the maximum is not below the minimum, that the digits are not negative and that both increments are at least 1, and it clamps the selection into the new range. That removes the ordering problem. I add a small private helper that takes the spinner, the minimum and maximum in hundredths, and the selection. It calls setValues with 2 digits and passes the spinner's current getIncrement() and getPageIncrement(), so stepping behaves as before.

All three branches go through the helper, so the seeding logic reads the same everywhere. The no-range branch sets its bounds in a safe order even today, and its selection was the default 0. Passing Integer.MIN_VALUE, Integer.MAX_VALUE and a selection of 0 through the helper keeps exactly that outcome, so getSelection still gives [0.0, 0.0] for it. In the existing-valuation branch, the lower spinner runs from the domain minimum to the stored upper limit, and the upper spinner runs from the stored lower limit to the domain maximum. Those are the same bounds the code tries to set now. The ranged branch gives both spinners the full domain and starts them at the domain limits.

Two comments need updating. The comment in the existing-valuation branch says the bounds are set before the selections, and that no longer describes the code. It should explain how the range of each spinner is chosen. The comment before the listeners refers to the seeding's setSelection calls, and it has to speak of the seeding in general. The point it makes still holds: no modify listener exists yet, so seeding neither runs selectionChange nor overwrites valueMin and valueMax.

The valueMin and valueMax fields are assigned exactly as before, so createNewValuation and getSelection return the same values as long as the user has not edited anything. For positive domains such as [0, 10] with a stored [2.5, 4.35], the single calls already worked. The new call gives the same ranges, 0..435 and 250..1000, and the same selections, 250 and 435. The existing expectations of [2.5, 4.35], [1.15, 9.0] and the like keep holding.

One edge case differs. If a domain reported a minimum above its maximum, setValues rejects the whole call and leaves the spinner at its defaults. Today the spinner ends up with whichever single bound happened to be accepted. Neither result is meaningful for such a domain, and the new one at least stays predictable. The listeners need no change once the initial ranges are correct. The lower listener's setMaximum(valueMax) is never below the lower spinner's minimum, because that minimum is the domain minimum. The upper listener's setMinimum(valueMin) is never above the upper spinner's maximum, which is the domain maximum.

A test should build the panel for a ranged domain from -5 to -1 and check that the upper spinner's maximum is -100 and the lower spinner's maximum is also -100. It should also cover an existing valuation [-8, -4] in [-10, -2] and expect the ranges -1000..-400 and -800..-200. getSelection should give [-8.0, -4.0] for that case. Another test should confirm that the upper limit cannot be set above the domain maximum.

@@ -114,8 +114,8 @@
 		gd.verticalIndent = 10;
 		valueSpinnerMax.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
 
-		// Seeding happens before the listeners are attached, so its setSelection calls neither run
-		// selectionChange nor overwrite valueMin and valueMax.
+		// Seeding happens before the listeners are attached, so setting the spinners' values neither
+		// runs selectionChange nor overwrites valueMin and valueMax.
 		setSpinnersValue();
 
 		// Rescales the selection to real units, for example 375 becomes 3.75, then sets the upper
@@ -148,43 +148,44 @@
 			valueMin = ((RealIntervalValuation) super.valuation).getMin();
 			valueMax = ((RealIntervalValuation) super.valuation).getMax();
 			// Two digits plus the times-100 scaling make the spinner show 3.75 for an int of 375;
-			// the product is rounded: 0.29 gives 29.
-			valueSpinnerMin.setDigits(2);
-			valueSpinnerMin.setMaximum((int) Math.round(valueMax * 100.0));
-			valueSpinnerMin.setMinimum((int) Math.round(((NumericDomain) super.domain).getMin()  * 100.0));
-			valueSpinnerMax.setDigits(2);
-			valueSpinnerMax.setMaximum((int) Math.round(((NumericDomain) super.domain).getMax()  * 100.0));
-			valueSpinnerMax.setMinimum((int) Math.round(valueMin * 100.0));
-			// Bounds are set before the selections because SWT moves an out-of-range selection
-			// into the spinner's current range.
-			valueSpinnerMax.setSelection((int) Math.round(valueMax * 100.0));
-			valueSpinnerMin.setSelection((int) Math.round(valueMin * 100.0));
+			// the product is rounded: 0.29 gives 29. The lower spinner runs from the domain minimum
+			// to the stored upper limit, the upper one from the stored lower limit to the domain
+			// maximum.
+			setSpinnerValues(valueSpinnerMin,
+					(int) Math.round(((NumericDomain) super.domain).getMin() * 100.0),
+					(int) Math.round(valueMax * 100.0), (int) Math.round(valueMin * 100.0));
+			setSpinnerValues(valueSpinnerMax, (int) Math.round(valueMin * 100.0),
+					(int) Math.round(((NumericDomain) super.domain).getMax() * 100.0),
+					(int) Math.round(valueMax * 100.0));
 		} else {
 			// With a range, both spinners cover the whole domain and start at its limits.
 			if (((NumericRealDomain) super.domain).getInRange()) {
 				// Has range (min-max)
 				valueMin = ((NumericRealDomain) super.domain).getMin();
 				valueMax = ((NumericRealDomain) super.domain).getMax();
-				valueSpinnerMin.setDigits(2);
-				valueSpinnerMin.setMaximum((int) Math.round(valueMax * 100.0));
-				valueSpinnerMin.setMinimum((int) Math.round(valueMin * 100.0));
-				valueSpinnerMax.setDigits(2);
-				valueSpinnerMax.setMaximum((int) Math.round(valueMax * 100.0));
-				valueSpinnerMax.setMinimum((int) Math.round(valueMin * 100.0));
-				valueSpinnerMax.setSelection((int) Math.round(valueMax * 100.0));
-				valueSpinnerMin.setSelection((int) Math.round(valueMin * 100.0));
+				setSpinnerValues(valueSpinnerMin, (int) Math.round(valueMin * 100.0),
+						(int) Math.round(valueMax * 100.0), (int) Math.round(valueMin * 100.0));
+				setSpinnerValues(valueSpinnerMax, (int) Math.round(valueMin * 100.0),
+						(int) Math.round(valueMax * 100.0), (int) Math.round(valueMax * 100.0));
 			} else {
 				// Doesn't have range
 				valueMin = 0;
 				valueMax = 0;
-				valueSpinnerMin.setDigits(2);
-				valueSpinnerMin.setMaximum((int) (Integer.MAX_VALUE));
-				valueSpinnerMin.setMinimum((int) (Integer.MIN_VALUE));
-				valueSpinnerMax.setDigits(2);
-				valueSpinnerMax.setMaximum((int) (Integer.MAX_VALUE));
-				valueSpinnerMax.setMinimum((int) (Integer.MIN_VALUE));
+				setSpinnerValues(valueSpinnerMin, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+				setSpinnerValues(valueSpinnerMax, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets a spinner's bounds and selection, in hundredths, and two digits in a single call.
+	 * Setting the bounds one at a time is unsafe: SWT ignores a maximum below the current minimum
+	 * and a minimum above the current maximum, so starting from the default 0 to 100 range a
+	 * domain lying below zero would keep a wrong bound.
+	 */
+	private void setSpinnerValues(Spinner spinner, int minimum, int maximum, int selection) {
+		spinner.setValues(selection, minimum, maximum, 2, spinner.getIncrement(),
+				spinner.getPageIncrement());
 	}
 
 	@Override
